When the use port of a data class is USE_DATA_INTERNAL, an internal-data parameter that exists but holds no value passes validation silently. The proposed creation leaves exactly such a parameter, so accepting it can clear the error while the configuration is still incomplete. Report this as an error on the parameter itself, under the existing missing-configuration id with its own message and no automatic fix. Null and blank text both count as no value. With any other use port, an existing parameter without a value should get the same info and deletion proposal as one with a value.

The check is meant to tie the internal-data parameter to the use port: it belongs there when the port is USE_DATA_INTERNAL and is surplus otherwise. The present code handles two of the ways this can go wrong. A parameter with a non-null value under another port gives an info with a deletion proposal, and an absent parameter under USE_DATA_INTERNAL gives an error. In between lies a parameter that exists but carries nothing, and the comment above the inner condition says outright that a null value reports nothing, whatever the use port.

That gap matters most because of the check's own remedy. The comment in the absent branch says that the creation fix adds the parameter without setting a value. Once a user accepts it, the Optional is present, so the absent branch no longer applies. If the value is still null, the inner condition fails on its first half and the class falls silent. The user sees the error disappear and has good reason to believe the data class is finished, although nobody has said what the internal data is.

Two inputs show it. Take a port of USE_DATA_INTERNAL with an existing parameter whose value is null. Today statusUsePortConfiguredInternalData is true, the parameter is present, the null test fails, and nothing is reported. Under the new conditions the first test, which only asks whether the port is something else, is false, holdsValue returns false for null, and an error goes to the sink. If the value is then set to a name such as myBuffer, holdsValue returns true and the result is silence, as it should be.

The second input is the same empty parameter with a port other than USE_DATA_INTERNAL. Today the condition is false again because of the null, so a leftover parameter stays unmentioned. I want it to give the info that a filled leftover already gets. The stated rule is that the parameter exists only when the port asks for it, and an empty leftover breaks that as much as a filled one. The existing text, that the parameter is ignored because the port does not have the required value, is true in both cases, and so is the deletion proposal.

Dropping the null test from the first condition is therefore enough for that half. The body underneath works on the element of the tuple and not on its value: the root cause and the delete action both come from getElement. An empty parameter still has an element, since the Optional is present, so nothing in that body depends on the value that used to be tested.

For the required case I considered sending an empty parameter through the same route as an absent one. That would be wrong. The absent branch is built around a parameter that does not exist and proposes creating it, whereas here it already exists, so a second creation would be useless at best. The finding should point at the existing element, so that the user lands on the field to fill in. This is why the new report uses addErrorObject with the parameter, as the info report already does with its own root cause.

I also do not want to attach a fix. Deleting the empty parameter would only bring back the missing-parameter error, and the right text is something only the user knows. An invented placeholder would turn an honest error into a wrong configuration that looks valid. The result therefore carries its details, the dependent descriptors and the error object, and nothing more. I expect the builder to accept a result without a solving action, since actions are added through a separate call, but that is worth confirming when the validator runs.

For the result id I reuse resultIdError. Its name speaks of a missing internal data configuration, and a parameter with nothing in it fits that description. A separate id would have to be introduced in the shared enumeration for a distinction the message can carry alone. The message does need to be its own, because telling a user that the parameter has to be configured is confusing when they can see it in the container. The new text says that it exists without a value and names the port setting that requires one.

What counts as no value needs a decision. Null is the case the present code already recognises. Text consisting only of whitespace, or an empty string, also passes today under USE_DATA_INTERNAL, and it is no more useful as internal data. It is also not certain from here whether a freshly created parameter reads back as null or as an empty string, so covering both makes the follow-up to the creation fix dependable. I trim only for the test; the stored value is never altered, and text with surrounding spaces still counts as a value.

The order of the conditions keeps the guarantee of one result per view. An existing parameter gets the info when the port is something else, and only otherwise is its value examined, so the info and the new error exclude each other. An absent parameter never reaches either, and its branch keeps its condition. The validator is registered by constructing it with the generator package, and this needs nothing further from that construction.

Several comments become wrong with the behaviour and have to follow it. The header describes the info only for a parameter with a value and speaks of findings with fix proposals in general, the note on the ids limits the error to a parameter that does not exist, and the note on the messages says both where there will be three. The remark about the creation fix is still true, but it should say what happens if the parameter is left empty afterwards.

A test should pin down the full grid: absent, null, blank and filled internal data, each against USE_DATA_INTERNAL and against one other port. Under USE_DATA_INTERNAL that means the creation error, the new error twice, and silence; under the other port, silence and then the info three times. For the new error it should also check that the error object is the parameter itself and that no solving action is offered, since those are what separate it from the absent case.

@@ -1,10 +1,12 @@
 /*
  * Checks each Dem data class so that the internal-data parameter exists exactly when the use port
- * selects internal data, and reports findings with fix proposals. The traverser from the static
- * path visits the data class container with its internal-data and use-port parameters. The
- * validation method reports at most one result per view. It gives an info proposing deletion when
- * internal data has a value while the use port is anything else, or an error proposing creation
- * when internal data is absent while the use port is USE_DATA_INTERNAL.
+ * selects internal data and then holds a value. Findings carry a fix proposal where one can be
+ * given. The traverser from the static path visits the data class container with its internal-data
+ * and use-port parameters. The validation method reports at most one result per view. It gives an
+ * info proposing deletion when internal data exists, with or without a value, while the use port is
+ * anything other than USE_DATA_INTERNAL. While the use port is USE_DATA_INTERNAL it gives an error
+ * proposing creation when internal data is absent, and an error without a fix proposal when
+ * internal data exists but holds no value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -47,15 +49,16 @@
       "Validate that DemDataElementInternalData is only configured if DemDataElementUsePort==USE_DATA_INTERNAL.";
 
   /**
-   * The info id is for a value that the use port makes unneeded; the error id is for a parameter
-   * the use port requires but that does not exist.
+   * The info id is for a parameter that the use port makes unneeded; the error id is for a
+   * parameter the use port requires but that does not exist or holds no value. The two error cases
+   * differ in their message text.
    */
   private static final EDemValidationResultIds resultIdInfo = EDemValidationResultIds.UNNEEDED_INTERNAL_DATA_CONFIGURATION;
   private static final EDemValidationResultIds resultIdError = EDemValidationResultIds.MISSING_INTERNAL_DATA_CONFIGURATION;
   private static final long eventThresholdForFullValidation = 0;
 
   /**
-   * Both message texts are fixed and built once at class load, naming the two parameters and the
+   * All message texts are fixed and built once at class load, naming the two parameters and the
    * USE_DATA_INTERNAL constant name.
    */
   private static final IMixedText detailsInfo = MixedText.format("Parameter {0} is ignored due parameter {1} has not value {2}.",
@@ -64,6 +67,11 @@
 
   private static final IMixedText detailsError =
       MixedText.format("Parameter {0} has to be configured due parameter {1} has a value of {2}.",
+          IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF.getLastShortname(), IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
+          ECslDemDataElementUsePort.USE_DATA_INTERNAL.name());
+
+  private static final IMixedText detailsErrorNoValue =
+      MixedText.format("Parameter {0} exists without a value but needs one due parameter {1} has a value of {2}.",
           IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF.getLastShortname(), IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
           ECslDemDataElementUsePort.USE_DATA_INTERNAL.name());
 
@@ -118,13 +126,13 @@
     // port types, counts as not internal.
     boolean statusUsePortConfiguredInternalData = ecslDemDataElementUsePort.equals(ECslDemDataElementUsePort.USE_DATA_INTERNAL.name());
 
-    // An absent Optional means the parameter does not exist; a present one may still hold a null
-    // value.
+    // An absent Optional means the parameter does not exist; a present one may still hold no value,
+    // that is null or blank text.
     if (internalDataIsPresent.isPresent()) {
       String ecslDemDataElementInternalData = internalDataIsPresent.get().getValue();
-      // A present parameter with a null value reports nothing, whatever the use port; a set value
-      // with use port USE_DATA_INTERNAL is the valid case and also reports nothing.
-      if ((ecslDemDataElementInternalData != null) && (!statusUsePortConfiguredInternalData)) {
+      // With any other use port the parameter is unneeded, whether it holds a value or not; with
+      // use port USE_DATA_INTERNAL only a parameter that holds a value is valid and reports nothing.
+      if (!statusUsePortConfiguredInternalData) {
         final GeneratorResultBuilder infoResultBuilder = GeneratorResultBuilder.newBuilder(resultIdInfo, detailsInfo);
         final MITextualValue rootCausesMi = internalDataIsPresent.get().getElement();
         final SADeleteMDFObject solvingAction = new SADeleteMDFObject(rootCausesMi);
@@ -134,11 +142,14 @@
         infoResultBuilder.addSolvingAction(solvingAction, ESolvingActionGroup.DELETE_DEM_DATA_ELEMENT_INTERNAL_DATA);
         getResultSink().reportValidationResult(infoResultBuilder.buildResult());
       }
+      else if (!holdsValue(ecslDemDataElementInternalData)) {
+        reportInternalDataWithoutValue(view, internalDataIsPresent.get().getElement());
+      }
     }
     else if (statusUsePortConfiguredInternalData) {
       // Reached only when the parameter is absent and the use port is USE_DATA_INTERNAL; the
       // creation fix adds the parameter under the use-port element's parent without setting a
-      // value.
+      // value. A parameter left empty afterwards is reported by the branch above.
       final GeneratorResultBuilder errorResultBuilder = GeneratorResultBuilder.newBuilder(resultIdError, detailsError);
 
       errorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
@@ -148,6 +159,29 @@
 
       getResultSink().reportValidationResult(errorResultBuilder.buildResult());
     }
+  }
+
+  /**
+   * Null, empty and whitespace-only text all count as no value.
+   */
+  private static boolean holdsValue(final String internalData)
+  {
+    return (internalData != null) && (!internalData.trim().isEmpty());
+  }
+
+  /**
+   * Reports an internal-data parameter that exists without a value although the use port is
+   * USE_DATA_INTERNAL. The error object is the parameter itself. No solving action is offered,
+   * because only the user knows the value, and deleting the parameter would just lead to the error
+   * for an absent one.
+   */
+  private void reportInternalDataWithoutValue(final IModelTraverser.IValidTraverserView view, final MITextualValue internalDataMi)
+  {
+    final GeneratorResultBuilder noValueResultBuilder = GeneratorResultBuilder.newBuilder(resultIdError, detailsErrorNoValue);
+
+    noValueResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+    noValueResultBuilder.addErrorObject(internalDataMi);
+    getResultSink().reportValidationResult(noValueResultBuilder.buildResult());
   }
 
   /**
